Uploading the vehicle photo gives the user no sign that anything is happening, and the upload button stays active while the request runs. A second tap sends the same image again. A photo picked while a request is still running can end up marked as uploaded with the URL of the earlier image, which back() then posts. After the screen is recreated, for example on rotation, the upload outcome is forgotten and the user is told nothing was uploaded. When the server answers without any file, nothing is said.

The wanted behaviour is:
- Show progress while an upload runs, and let the user give up waiting.
- Make sure a result only ever counts for the image it was sent for.
- Keep a finished upload across recreation.
- Tell the user when the server returned no file.

Today uploadingphoto() decodes recogPicPath at inSampleSize 24 and hands the bitmap to uploadFile(), which calls UploadFileProvider.uploadFile with an anonymous HttpResponseHandler. Nothing changes on screen between sending the request and its answer. The button is disabled only inside complete(), and only once a non-empty "url" has come back. Until then the button is clickable, the image can be tapped to open the camera or gallery dialog, and the title bar back button works.

This leaves three concrete faults. First, two quick taps on the upload button send two requests. Both succeed, both toast "上传成功", and both overwrite imgUrl.

Second, the handler has no idea which image it belongs to. Say the user taps upload for image A, then taps the preview and picks image B from the gallery before A's answer arrives. onActivityResult sets recogPicPath to B, sets isUploading to false and enables the button. Then A's complete() runs, sets imgUrl to A's URL, sets isUploading to true and disables the button. Pressing back now posts A's URL on BACK_IMAGE_PATH while the screen shows B.

Third, onSaveInstanceState keeps only newPhotoPath. After a successful upload and a rotation, onInit reads recogPicPath from the intent again, imgUrl is null and isUploading is false. back() then asks "你还未进行上传操作,确定返回吗?" about an image that was in fact uploaded. Its URL is lost, so the user has to upload again.

The root of the first two is that "a request is on its way" is not a state the activity tracks at all. So I introduce it: a boolean isUploadPending, plus a running uploadRequestId that each new request increments and captures as a final local. Both callbacks first call a helper, finishUpload(requestId). It accepts the answer only when a request is pending and the id matches the latest one, and otherwise reports it as stale so the callback returns without touching anything. An abandoned or superseded request therefore can never set imgUrl or isUploading. I could have tagged the answer with the file path instead. But the same path can be uploaded twice after a cancel, and a counter distinguishes those requests where a path cannot.

For visible progress, and to stop the user from changing the image mid-request, I show a ProgressDialog with "正在上传图片..." while the request is pending. It is modal, so the preview and title bar cannot be tapped behind it. A dialog that can never be closed would trap the user on a slow network, though. So it stays cancelable by the back key but not by touching outside. Cancelling calls abandonUpload(), which clears the pending flag, dismisses the dialog and re-enables the button, and then toasts "上传已取消". The old request's later answer fails the finishUpload check, because the flag is false or a newer id has taken over, and is dropped. The image simply counts as not uploaded, which matches what the user chose.

Because the button is now disabled as soon as a request starts, every way of ending a request has to decide the button's state:
- A successful url keeps it disabled, exactly as today, so the existing comment about each image being uploaded once stays true.
- failed() re-enables it and shows the same "上传文件失败！" toast with the reason as now.
- An empty "url" re-enables it and shows the existing "上传图片失败！ 请重新拍照或从图库选择".
- A missing or empty "files" array used to leave everything untouched and say nothing. Since the button is now disabled at that point, leaving it would lock the user out. So that branch re-enables the button and shows the same failure message, and I replace the comment that described the silent case.

uploadingphoto() also refuses to start while a request is pending, with "图片正在上传，请稍候". The modal dialog makes this hard to reach, but it keeps the rule in one obvious place. back() gets the same guard at its top, so nothing is posted while the outcome is still open.

onActivityResult's two success branches call abandonUpload() before taking the new file. With the dialog in place this should rarely fire. It still keeps the invariant that a new image can never inherit a running request, even if the camera or gallery result arrives in some order I have not foreseen. abandonUpload() does nothing when no request is pending, so the normal path is unchanged: recogPicPath becomes the new file, isUploading becomes false and the button is enabled.

The activity also needs onDestroy. A request answering after the screen has closed must not toast or change views, and a showing dialog must be dismissed to avoid a leaked window. onDestroy abandons any pending request, dismisses the dialog and then calls super.onDestroy(). SubscriberActivity probably unregisters itself from EventBus there, so the super call has to stay.

For recreation, onSaveInstanceState additionally stores recogPicPath, imgUrl and isUploading. onInit restores them inside the existing savedInstanceState block, which runs after btnuploadingphoto is already bound, so it can also set the button to !isUploading. A restored recogPicPath replaces the intent extra only when one was saved. The preview code below then decodes the image the user actually had on screen, not the original one. A request that was pending at save time is not resumed. Its answer goes to the destroyed instance, which ignores it, and the new instance shows the image as not uploaded with the button enabled. That is honest and lets the user send it again. The field comments on recogPicPath and isUploading name only the intent and the camera or gallery results as sources, so I extend both to mention restoration and abandoned requests.

The existing public uploadFile(Bitmap) keeps its signature, and its null-bitmap branch still toasts "获取图片失败！" without starting anything. The posted JSON keys, the BACK_IMAGE_PATH tag and the intent extras are untouched. The activity is still built from a camera intent with the "recogImagePath" and "location" extras, and that path behaves as before until the user uploads.

Take the double tap under the new lines: the first tap sets isUploadPending, disables the button and shows the dialog, so the second tap cannot reach the button. Take the A-then-B race: the dialog prevents picking B until the user cancels. The cancel clears the pending flag, and when A's answer arrives finishUpload returns false, leaving imgUrl null and isUploading false for B. Take rotation after a successful upload: isUploading true and the URL are restored, the button stays disabled, and back() posts the URL instead of asking the confirm question.

A Robolectric test should pin these down:
- The button is disabled and the dialog shows immediately after an upload starts.
- A handler answer after cancelling leaves isUploading false and changes no state.
- The empty "files" case re-enables the button and toasts.
- Recreating the activity after a successful complete() keeps the button disabled, and back() then posts a payload whose "recogPicPath" is the uploaded URL.

@@ -9,6 +9,7 @@
 package com.ixdarel.paizhao.vechile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,8 +73,8 @@
 	private String mMsg;
 	private int otherLocationpath;
 	/**
-	 * recogPicPath starts from the intent extra and is replaced only when a camera or gallery
-	 * result points to an existing file.
+	 * recogPicPath starts from the intent extra, or from the saved state after recreation, and is
+	 * replaced only when a camera or gallery result points to an existing file.
 	 */
 	private String recogPicPath, Tukupath;
 	private Button btnuploadingphoto;
@@ -105,9 +106,23 @@
 	private boolean isGetPhoto = false;
 	/**
 	 * Set true by a successful upload and reset to false by each new photo; back() uses it to
-	 * choose between the confirm dialog and posting the result.
+	 * choose between the confirm dialog and posting the result. It is kept across recreation, and
+	 * an abandoned request never sets it.
 	 */
 	private boolean isUploading = false; // 是否已上传图片
+	/**
+	 * Shown while an upload request runs; cancelling it abandons that request.
+	 */
+	private ProgressDialog uploadProgressDialog;
+	/**
+	 * True from the moment a request is sent until its answer is accepted or it is abandoned.
+	 */
+	private boolean isUploadPending = false;
+	/**
+	 * Numbers each upload request; an answer whose number is no longer the latest, or that
+	 * arrives after its request was abandoned, is ignored.
+	 */
+	private int uploadRequestId = 0;
 	private boolean isChanges = false;// 是否更换过图片
 	/**
 	 * Server URL of the last successful upload, sent back under the key "recogPicPath".
@@ -132,6 +147,15 @@
 		// A camera started before the screen was recreated writes to the path kept then.
 		if (savedInstanceState != null) {
 			newPhotoPath = savedInstanceState.getString("newPhotoPath");
+			// The image on show and its upload outcome survive recreation, so a finished upload
+			// is not asked for again.
+			String savedPicPath = savedInstanceState.getString("recogPicPath");
+			if (savedPicPath != null) {
+				recogPicPath = savedPicPath;
+			}
+			imgUrl = savedInstanceState.getString("imgUrl");
+			isUploading = savedInstanceState.getBoolean("isUploading", false);
+			btnuploadingphoto.setEnabled(!isUploading);
 		}
 		Locationpath = intent.getIntExtra("location", RESULT_POSITION);
 		Title=intent.getStringExtra("titles");
@@ -167,6 +191,19 @@
 		// Without this, a camera result arriving after recreation could not find the file it
 		// wrote.
 		outState.putString("newPhotoPath", newPhotoPath);
+		// A request still running is not kept; the recreated screen shows the image as not
+		// uploaded.
+		outState.putString("recogPicPath", recogPicPath);
+		outState.putString("imgUrl", imgUrl);
+		outState.putBoolean("isUploading", isUploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen closes must not touch its views.
+		abandonUpload();
+		dismissUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +228,11 @@
 	 * 上传当前图片
 	 */
 	private void uploadingphoto() {
+		// A request already on its way is waited for rather than sent twice.
+		if (isUploadPending) {
+			toastMsg("图片正在上传，请稍候");
+			return;
+		}
 		// Plate values read here are not sent anywhere; back() reads the fields again before
 		// posting.
 		if(Locationpath==0){
@@ -229,18 +271,32 @@
 	public void uploadFile(Bitmap bitmap) {
 		// A null bitmap means decoding failed, so no request is sent.
 		if (bitmap != null) {
+			final int requestId = ++uploadRequestId;
+			isUploadPending = true;
+			// No second request can be started while this one runs.
+			btnuploadingphoto.setEnabled(false);
+			showUploadProgress();
 			UploadFileProvider.uploadFile(this, 0, bitmap,
 					new HttpResponseHandler() {
 						@Override
 						public void failed(int err, String reason) {
+							if (!finishUpload(requestId)) {
+								return;
+							}
+							btnuploadingphoto.setEnabled(true);
 							toastMsg("上传文件失败！", reason);
 						}
 
 						@Override
 						public void complete(JSONObject data) {
+							// An answer for an abandoned or superseded request leaves the
+							// current image alone.
+							if (!finishUpload(requestId)) {
+								return;
+							}
 							System.out.println("图片地址:"+data.toJSONString());
 							// Only the "url" of the first entry in "files" is used; a missing or
-							// empty array leaves all state unchanged and shows no message.
+							// empty array counts as a failed upload.
 							JSONArray jsonArray = data.getJSONArray("files");
 							if (null != jsonArray && jsonArray.size() > 0) {
 								String url = jsonArray.getJSONObject(0)
@@ -257,8 +313,13 @@
 									System.out.println(Locationpath);
 									System.out.println(url);
 								} else {
+									btnuploadingphoto.setEnabled(true);
 									toastMsg("上传图片失败！ 请重新拍照或从图库选择");
 								}
+							} else {
+								// No file came back, so the image can be sent again.
+								btnuploadingphoto.setEnabled(true);
+								toastMsg("上传图片失败！ 请重新拍照或从图库选择");
 							}
 
 						}
@@ -269,10 +330,75 @@
 	}
 
 	/**
+	 * 显示上传进度
+	 */
+	private void showUploadProgress() {
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = new ProgressDialog(this);
+			uploadProgressDialog.setMessage("正在上传图片...");
+			uploadProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog gives up waiting for the answer.
+			uploadProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (isUploadPending) {
+								abandonUpload();
+								toastMsg("上传已取消");
+							}
+						}
+					});
+		}
+		if (!uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭上传进度
+	 */
+	private void dismissUploadProgress() {
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Accepts the answer of the request numbered requestId. Returns false when that request was
+	 * abandoned or a newer one has been sent, in which case the answer must be ignored.
+	 */
+	private boolean finishUpload(int requestId) {
+		if (!isUploadPending || requestId != uploadRequestId) {
+			return false;
+		}
+		isUploadPending = false;
+		dismissUploadProgress();
+		return true;
+	}
+
+	/**
+	 * Gives up the running request, if any; its answer is ignored and the image stays not
+	 * uploaded, so the button is enabled again.
+	 */
+	private void abandonUpload() {
+		if (!isUploadPending) {
+			return;
+		}
+		isUploadPending = false;
+		dismissUploadProgress();
+		btnuploadingphoto.setEnabled(true);
+	}
+
+	/**
 	 * 点击返回按钮
 	 */
 	@Override
 	protected void back() {
+		// Nothing is posted while the outcome of a request is still open.
+		if (isUploadPending) {
+			toastMsg("图片正在上传，请稍候");
+			return;
+		}
 		// 获取车牌号
 		tv_voiture_plate_prefix  = (TextView) findViewById(R.id.tv_voiture_plate_prefix);
 		chepai = tv_voiture_plate_prefix.getText().toString();
@@ -439,6 +565,8 @@
 			ImageView ivcarnum = (ImageView) findViewById(R.id.ivcarnum);
 			File mFile = new File(newPhotoPath);
 			if (mFile.exists()) {
+				// A request still running belongs to the previous image.
+				abandonUpload();
 				recogPicPath = newPhotoPath;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
@@ -463,6 +591,8 @@
 			// A pick that gives no file path counts as a missing file.
 			File mFile = newPhotoPath == null ? null : new File(newPhotoPath);
 			if (mFile != null && mFile.exists()) {
+				// A request still running belongs to the previous image.
+				abandonUpload();
 				recogPicPath = newPhotoPath;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
